Several tests around the per-minute tick pass even when the behaviour they describe is broken. The check for a slot armed without exact-alarm permission succeeds if nothing is armed. Two tick requests from one receiver and none from the other look correct. The re-armed tick is never checked for its time, and the cases where nothing should happen are mostly missing: a call with stop-during-call off, a recitation outside its minute or switched off, an azan with nothing chosen to follow it. Make these tests fail when that behaviour breaks, keeping every existing check.

I start from the last test, because its weakness is the plainest. Its comment says that when exact alarms are not permitted the slot must still be armed, but with an inexact window. The code after that comment loops over the scheduled alarms and asserts something only inside an `if` on slot id 3. If `schedule` leaves nothing armed in that mode, the loop finds no match, no assertion runs, and the test is green.

Put values to it. Suppose `schedule` returns early when exact alarms are refused and drops the earlier arming. The list then has no entry with id 3, the second loop makes zero comparisons and the test passes. With a lookup that returns the alarm or null, the same situation gives null, and `assertNotNull` fails at once. That is the failure the comment already promises.

The lookup nearly exists. `tickAlarm` walks the same list, matches on `AlarmReceiver` and id 0, and fails on a second match. Only the constant 0 ties it to the tick, so I turn it into `armedAlarm(int slot)` and let `tickAlarm` ask for slot 0. The slot test no longer needs its own counting: a duplicate fails inside the lookup and an absent alarm comes back as null. The lookup also requires the receiver class, which the hand-written loops do not look at. So the slot 3 alarm now has to point at `AlarmReceiver` as well, which is probably what arming any slot means.

With that in place the exact and inexact cases differ in one value only, so I run them through one loop over a boolean. Each pass schedules twice, finds one alarm, checks the minute boundary and the limits around it, and compares the exactness of the window with the permission. This extends the next-minute check to the inexact case. I expect that to hold, since refusing exact alarms should change the window and not the requested time, but it is the assumption to look at first if that pass fails.

Cancelling belongs in the same test. The tick and slot 3 are separate alarms toward the same receiver, and pending intents that differ only in their extras count as equal to the platform. A slip in how slots are told apart could therefore make one slot's cancel take the tick away. Cancelling slot 3 and then requiring that slot 3 is gone while the tick is still armed covers that directly.

The start-up test has a similar gap in its later steps. Right after start it checks the alarm type, the minute boundary and the distance from now. After the boot receiver and after the clock change it asks only that some alarm exists. A boot receiver that armed slot 0 for tomorrow would pass. The clock-change step matters most, because a changed clock is exactly when a stale trigger time is likely. I gather the checks into `assertTickArmedWithinAMinute` and use it in all three steps, keeping the tolerance in both directions as it stands.

One more thing in that test: the slot is cancelled a second time before the clock change, but nothing confirms that the cancel took effect. The boot step does confirm it. Without the confirmation, the alarm found afterwards could be the one the boot receiver armed. I add the same `assertNull(tickAlarm())` there, so that the last step really credits the time-change receiver.

The receiver test sends to `ScreenReceiver` and `AlarmCheckReceiver` and then counts two broadcasts, with a comment that two means exactly one from each. It does not mean that. If the screen receiver sends two and the check receiver none, the size is 2, both intents have the right target, and the test passes. Checking after each receiver gives 2 against an expected 1 for the first of them, and the failure names the receiver. The helper clears the recorded broadcasts after checking, so the second count starts clean.

That test also tries only an empty `LAST_RECEIVE` as the unhandled case. In daily use the preference nearly always holds a key, and the usual question is whether it is an old one. A receiver that asked only when the value was empty would pass today, both there and in the already-handled half. So I run the same requests with a key from two minutes ago. `nowKey` becomes the zero case of a small `minuteKey(minutesAgo)`. If a minute boundary falls in between, the old key only gets older, so this half needs no retry loop.

For the incoming call, the first ring with `STOP_DURING_CALL` unset checks only the `inCall` flag, and no clip has been started at that point. A receiver that released the player on every ring while leaving the flag alone would go unnoticed. I start the narrator clip before the first ring, require that it is still playing afterwards, then switch the setting on and ring again for the same clip. The existing checks on the flag stay as they are. Nothing idles the looper between the two rings, so the 1000 ms clip should not run out on its own.

The recitation test has `PLAYER_START_2` at 15 and calls the callback with 15, which shows that the recitation can start but not that it waits. With the present lines, a callback that ignored the offset would pass. I call it first with 16 and 14 and require that neither a service nor an activity is launched, and then with 15 while `ENABLE_PLAYER_2` is false. Only then does the existing positive case run. Keeping these calls in front of it, with the same file and settings, means an empty result cannot be blamed on missing setup.

The end of the azan has the same one-sidedness: the recitation that follows is checked only with `ENABLE_PLAYER_AFTER_0` on. I give the off case its own test, because the existing azan test is already long and its service has completed once by then. It switches the setting on for index 2 and off for index 0, so a lookup under the wrong prayer's key also shows. It drains the main looper before looking, so a launch that is merely posted is caught too. I set the preferences for the azan and for the recitation after it explicitly, including `PLAY_AZAN_0`, so as not to lean on their defaults.

That test needs a running `PlaybackService`, and the creation line plus the looper idle already stands in two tests in identical form. I move it into `playInService` and use it in all three. I considered sharing the activity binding as well, but the new case has no screen, so that would be tidying without a purpose. I also leave out further azan indexes, since they would mostly repeat the same path.

What I rely on without having confirmed it is that the callback has no other reason to launch something at 14 or 16 minutes, and that a finished azan opens nothing else of its own accord. Both follow from what these tests say about the settings, and a failure there would itself be worth knowing. Production code is untouched, and every condition now asserted about the tick, the receivers, the call and the recitation is still asserted, in most places more tightly.

@@ -85,39 +85,32 @@
 
     /**
      * Scans every alarm the shadow manager holds and returns the one whose saved intent targets
-     * AlarmReceiver with EXTRA_ALARM_ID 0. It returns null when none matches. A second match fails
-     * the test, so arming slot 0 twice is caught here.
-     */
-    private ScheduledAlarm tickAlarm() {
+     * AlarmReceiver with the given slot as EXTRA_ALARM_ID. It returns null when none matches. A
+     * second match fails the test, so arming a slot twice is caught here.
+     */
+    private ScheduledAlarm armedAlarm(int slot) {
         ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // The saved intent is the one wrapped inside the alarm's PendingIntent, which is where
             // the receiver and slot id can be read.
             Intent target = shadowOf(alarm.operation).getSavedIntent();
-            // The extra defaults to -1, so an alarm without the id never counts as slot 0.
+            // The extra defaults to -1, so an alarm without the id never counts as a slot.
             if (AlarmReceiver.class.getName().equals(target.getComponent().getClassName())
-                    && target.getIntExtra("mobi.teldavex.EXTRA_ALARM_ID", -1) == 0) {
-                assertNull("slot 0 is armed once", found);
+                    && target.getIntExtra("mobi.teldavex.EXTRA_ALARM_ID", -1) == slot) {
+                assertNull("slot " + slot + " is armed once", found);
                 found = alarm;
             }
         }
         return found;
     }
 
-    /**
-     * Builds the key from the hour of day and the minute, each passed through
-     * NotificationHelper.padTwoDigits. Writing this key to LAST_RECEIVE is what marks the current
-     * minute as handled in the later test.
-     */
-    private static String nowKey() {
-        Calendar c = Calendar.getInstance();
-        return NotificationHelper.padTwoDigits(c.get(Calendar.HOUR_OF_DAY)) + NotificationHelper.padTwoDigits(c.get(Calendar.MINUTE));
-    }
-
-    @Test
-    public void tickIsArmedAtStartReArmedByBootAndClockChangeAndStopsBehindThePackageCheck() {
-        // No receiver has run yet, so this alarm can only have come from the application's
-        // start-up.
+    /** The tick is the alarm of slot 0. */
+    private ScheduledAlarm tickAlarm() {
+        return armedAlarm(0);
+    }
+
+    /** Requires the tick to be armed as a wake-up alarm on a minute boundary close to now. */
+    private void assertTickArmedWithinAMinute() {
         ScheduledAlarm armed = tickAlarm();
         assertNotNull(armed);
         assertEquals(AlarmManager.RTC_WAKEUP, armed.type);
@@ -125,6 +118,56 @@
         assertEquals(0, armed.triggerAtTime % 60000);
         // The armed minute must lie within one minute of now in either direction.
         assertTrue(Math.abs(armed.triggerAtTime - System.currentTimeMillis()) <= 60000);
+    }
+
+    /**
+     * Requires exactly one recorded broadcast, with the same target and slot id as the armed tick
+     * alarm, and clears it so that the next receiver is counted on its own.
+     */
+    private void assertAskedForOneTick(String receiver) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("ticks asked for by " + receiver, 1, sent.size());
+        assertEquals(AlarmReceiver.class.getName(), sent.get(0).getComponent().getClassName());
+        assertEquals(0, sent.get(0).getIntExtra("mobi.teldavex.EXTRA_ALARM_ID", -1));
+        shadowOf(app).clearBroadcastIntents();
+    }
+
+    /** Requires that neither a service nor a screen has been started. */
+    private void assertNothingLaunched(String when) {
+        assertNull(when, shadowOf(app).getNextStartedService());
+        assertNull(when, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Delivers the request to a real service instance, with flags 0 and start id 1. */
+    private static PlaybackService playInService(Intent request) {
+        PlaybackService playback = Robolectric.buildService(PlaybackService.class, request).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return playback;
+    }
+
+    /**
+     * The key of the current minute. Writing it to LAST_RECEIVE is what marks the current minute
+     * as handled in the later test.
+     */
+    private static String nowKey() {
+        return minuteKey(0);
+    }
+
+    /**
+     * Builds the key of a past minute from its hour of day and minute, each passed through
+     * NotificationHelper.padTwoDigits.
+     */
+    private static String minuteKey(int minutesAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, -minutesAgo);
+        return NotificationHelper.padTwoDigits(c.get(Calendar.HOUR_OF_DAY)) + NotificationHelper.padTwoDigits(c.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void tickIsArmedAtStartReArmedByBootAndClockChangeAndStopsBehindThePackageCheck() {
+        // No receiver has run yet, so this alarm can only have come from the application's
+        // start-up.
+        assertTickArmedWithinAMinute();
 
         AlarmEntry slot0 = app.alarms.get(0);
         // Cancelling first proves that the boot receiver below, and not the earlier arming, is
@@ -132,9 +175,11 @@
         slot0.cancel(app, alarmManager);
         assertNull(tickAlarm());
         new RestoreOnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(tickAlarm());
+        assertTickArmedWithinAMinute();
 
         slot0.cancel(app, alarmManager);
+        // Gone again, so the alarm found below is not the one the boot receiver armed.
+        assertNull(tickAlarm());
         // An empty LAST_RECEIVE means no minute counts as handled, so the time-change receiver has
         // a reason to force a tick.
         Alarmio.prefs.edit().putString("LAST_RECEIVE", "").apply();
@@ -143,7 +188,7 @@
         // would not have happened yet.
         shadowOf(Looper.getMainLooper()).idle();
         // The forced tick re-armed slot 0, but its minute block stays behind the package-name check.
-        assertNotNull(tickAlarm());
+        assertTickArmedWithinAMinute();
         // These two checks are how the test sees that nothing in the minute block ran: the
         // handled-minute key was never written and no service was started.
         assertEquals("", Alarmio.prefs.getString("LAST_RECEIVE", ""));
@@ -155,18 +200,13 @@
         // Clears earlier broadcasts so that the count below holds only what the two receivers
         // send.
         shadowOf(app).clearBroadcastIntents();
-        // With no minute handled, each receiver should ask for a tick.
-        Alarmio.prefs.edit().putString("LAST_RECEIVE", "").apply();
-        new ScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
-        new AlarmCheckReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Two broadcasts means exactly one from each receiver.
-        assertEquals(2, sent.size());
-        for (Intent intent : sent) {
-            assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-            // Each request has the same target and slot id as the armed tick alarm, so both routes
-            // reach the same handler.
-            assertEquals(0, intent.getIntExtra("mobi.teldavex.EXTRA_ALARM_ID", -1));
+        // With no minute handled, or only one that has passed, each receiver should ask for a tick.
+        for (String last : new String[] {"", minuteKey(2)}) {
+            Alarmio.prefs.edit().putString("LAST_RECEIVE", last).apply();
+            new ScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+            assertAskedForOneTick("ScreenReceiver");
+            new AlarmCheckReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED));
+            assertAskedForOneTick("AlarmCheckReceiver");
         }
 
         // The minute already handled asks for nothing (tried again if a minute boundary falls in between).
@@ -190,19 +230,21 @@
         // inCall is static and is not reset between tests, so it is cleared before the first
         // check.
         IncomingCallReciver.inCall = false;
-        new IncomingCallReciver().onReceive(app, ringing);
-        // STOP_DURING_CALL has not been set at this point, and a ringing phone leaves the flag
-        // untouched.
-        assertFalse(IncomingCallReciver.inCall);
-
-        Alarmio.prefs.edit().putBoolean("STOP_DURING_CALL", true).apply();
-        // A narrator clip the tick is playing is stopped by the call.
+        // A narrator clip the tick is playing meets both calls below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         new AlarmScheduler(Collections.singletonList(new LabeledValue("narrator1", -1)), -1).start();
-        // Takes the static player the scheduler started, so the test can read its state after the
+        // Takes the static player the scheduler started, so the test can read its state after each
         // call arrives.
         android.media.MediaPlayer clip = Alarmio.mediaPlayer;
         assertTrue(clip.isPlaying());
+        new IncomingCallReciver().onReceive(app, ringing);
+        // STOP_DURING_CALL has not been set at this point, and a ringing phone leaves the flag
+        // untouched and the clip playing.
+        assertFalse(IncomingCallReciver.inCall);
+        assertTrue(clip.isPlaying());
+
+        // With the setting on, the same clip is stopped by the call.
+        Alarmio.prefs.edit().putBoolean("STOP_DURING_CALL", true).apply();
         new IncomingCallReciver().onReceive(app, ringing);
         assertTrue(IncomingCallReciver.inCall);
         // END is the shadow state after release, so the ringing call released the clip rather than
@@ -237,9 +279,7 @@
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(AzanFullScreenActivity.class.getName(), screen.getComponent().getClassName());
 
-        // Delivers the captured intent to a real service instance, with flags 0 and start id 1.
-        PlaybackService playback = Robolectric.buildService(PlaybackService.class, service).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlaybackService playback = playInService(service);
         // A last foreground notification shows that the service promoted itself to the foreground
         // before playing.
         assertNotNull(shadowOf(playback).getLastForegroundNotification());
@@ -271,6 +311,24 @@
         Intent after = shadowOf(app).getNextStartedService();
         assertEquals(1, after.getIntExtra("CALL_MODE", -1));
         assertEquals(PlayerFullScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void azanEndingWithNoRecitationChosenAfterItLaunchesNothing() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The recitation after the azan is on for index 2 only, and the azan played is index 0.
+        Alarmio.prefs.edit().putBoolean("PLAY_AZAN_0", true).putBoolean("ENABLE_PLAYER_AFTER_0", false)
+                .putBoolean("ENABLE_PLAYER_AFTER_2", true).apply();
+        new AlarmScheduleCallback(app, new Intent(), 0, 0, 3, 0).onDone(0);
+        PlaybackService playback = playInService(shadowOf(app).getNextStartedService());
+        assertTrue(playback.mediaPlayer.isPlaying());
+        // Forgets the launch of the azan itself, so that only what follows it is seen.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
+        shadowOf(playback.mediaPlayer).invokeCompletionListener();
+        // A launch that was only posted would show up after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingLaunched("no recitation is chosen after azan 0");
     }
 
     @Test
@@ -313,6 +371,16 @@
         // PLAYER_START_2 of 15 matches the 15-minute offset passed to the callback below, so this
         // minute starts the recitation.
         Alarmio.prefs.edit().putBoolean("ENABLE_PLAYER_2", true).putInt("PLAYER_START_2", 15).apply();
+        // The minutes on either side of the offset are not its time.
+        new AlarmScheduleCallback(app, new Intent(), 2, 16, 3, 0).onDone(0);
+        assertNothingLaunched("a minute before the recitation's offset");
+        new AlarmScheduleCallback(app, new Intent(), 2, 14, 3, 0).onDone(0);
+        assertNothingLaunched("a minute after the recitation's offset");
+        // At the right minute its switch still decides.
+        Alarmio.prefs.edit().putBoolean("ENABLE_PLAYER_2", false).apply();
+        new AlarmScheduleCallback(app, new Intent(), 2, 15, 3, 0).onDone(0);
+        assertNothingLaunched("the recitation is switched off");
+        Alarmio.prefs.edit().putBoolean("ENABLE_PLAYER_2", true).apply();
         // 15 minutes before dhuhr (index 2).
         new AlarmScheduleCallback(app, new Intent(), 2, 15, 3, 0).onDone(0);
         Intent service = shadowOf(app).getNextStartedService();
@@ -324,8 +392,7 @@
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayerFullScreenActivity.class.getName(), screen.getComponent().getClassName());
 
-        PlaybackService playback = Robolectric.buildService(PlaybackService.class, service).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlaybackService playback = playInService(service);
         assertNotNull(shadowOf(playback).getLastForegroundNotification());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), playback.onBind(service));
         PlayerFullScreenActivity shown = Robolectric.buildActivity(PlayerFullScreenActivity.class, screen).setup().get();
@@ -346,34 +413,28 @@
     public void alarmSlotIsArmedForTheNextMinuteExactlyWhenAllowedAndReplacesItsEarlierArming() {
         // Slot 3 is used so that the tick's own slot 0 does not disturb the count.
         AlarmEntry slot = new AlarmEntry(3, Calendar.getInstance());
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
         long before = System.currentTimeMillis();
-        slot.schedule(app, alarmManager);
-        // Scheduling twice while only one alarm is counted below shows that the second call
-        // replaced the first.
-        slot.schedule(app, alarmManager);
-        int armed = 0;
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("mobi.teldavex.EXTRA_ALARM_ID", -1) == 3) {
-                armed++;
-                assertEquals(0, alarm.triggerAtTime % 60000);
-                assertTrue(alarm.triggerAtTime > before);
-                // The trigger must be the next minute boundary: after the test began and no more
-                // than 60 s from now.
-                assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
-                assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-            }
-        }
-        assertEquals(1, armed);
-
         // When exact alarms are not permitted, the slot must still be armed, but with an inexact
         // window.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        slot.schedule(app, alarmManager);
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("mobi.teldavex.EXTRA_ALARM_ID", -1) == 3) {
-                assertTrue(alarm.getWindowLengthMs() != ShadowAlarmManager.WINDOW_EXACT);
-            }
+        for (boolean exactAllowed : new boolean[] {true, false}) {
+            ShadowAlarmManager.setCanScheduleExactAlarms(exactAllowed);
+            slot.schedule(app, alarmManager);
+            // armedAlarm() fails on a second match, so scheduling twice and finding one alarm shows
+            // that the second call replaced the first.
+            slot.schedule(app, alarmManager);
+            ScheduledAlarm armed = armedAlarm(3);
+            assertNotNull(armed);
+            assertEquals(0, armed.triggerAtTime % 60000);
+            assertTrue(armed.triggerAtTime > before);
+            // The trigger must be the next minute boundary: after the test began and no more
+            // than 60 s from now.
+            assertTrue(armed.triggerAtTime <= System.currentTimeMillis() + 60000);
+            assertEquals(exactAllowed, armed.getWindowLengthMs() == ShadowAlarmManager.WINDOW_EXACT);
         }
+
+        // Cancelling the slot removes its own alarm and leaves the tick armed.
+        slot.cancel(app, alarmManager);
+        assertNull(armedAlarm(3));
+        assertNotNull(tickAlarm());
     }
 }
